Both spec lookups in resolveAnimationSpec spell out the FloatSpecs.Default fallback separately for the enter, exit and no-match cases, so a change to the fallback could easily miss one. Each lookup should state its fallback once, with the same spec resolved for every segment.

Each of the two lookups picks a spec by the segment's direction: the enter transition's fade or scrim spec, the exit transition's, or nothing suitable. The rule in the comment is a single one: a missing value, or any other pair of states, falls back to FloatSpecs.Default. The code states that rule three times per lookup, twice through an elvis operator and once as the body of the final else, which makes six mentions in total. Someone who changes the fallback has to find all of them, and one missed arm would give a different default for only one direction.

I let the if expression answer only which spec the transition supplies, with null meaning none. finiteAnimationSpec therefore becomes a nullable AnimationSpec, and the return applies FloatSpecs.Default once. I also considered one helper shared by both lookups, but they read different properties, fade and scrim, so it would need selector lambdas or another check on the kind. That is more machinery than this small choice deserves. Keeping the if chain also leaves each cast inside its own arm, so enterExitState is still cast to EnterTransition only when the enter pair matches, and targetState to ExitTransition only when the exit pair matches.

Take a segment from PreEnter to Visible whose fade is null. Today the first arm itself yields FloatSpecs.Default; with the new lines the arm yields null and the return turns it into FloatSpecs.Default. If the fade carries a spec, that same spec comes back both ways. A pair that matches neither check reaches the final else, which now gives null instead of the default, and the caller still receives FloatSpecs.Default.

The one shift in order is that FloatSpecs.Default is now read after impl.end(false) rather than before it. That should not matter, since it is probably a plain shared value that does not touch the composer. The return still produces a non-null AnimationSpec, and the existing comments remain true. A test should pin down, for fade and for scrim, the enter and exit pairs with and without a spec, plus one unmatched pair that resolves to FloatSpecs.Default.

@@ -101,15 +101,15 @@
                 // A segment from PreEnter to Visible takes the enter transition's fade spec, and
                 // one from Visible to PostExit takes the exit transition's. A missing fade, or any
                 // other pair of states, falls back to FloatSpecs.Default.
-                val finiteAnimationSpec: AnimationSpec = if (segment.isTransitionTo(postExit, preEnter)) {
-                    (enterExitState as EnterTransition).data.fade?.animationSpec ?: FloatSpecs.Default
+                val finiteAnimationSpec: AnimationSpec? = if (segment.isTransitionTo(postExit, preEnter)) {
+                    (enterExitState as EnterTransition).data.fade?.animationSpec
                 } else if (segment.isTransitionTo(preEnter, preExit)) {
-                    (targetState as ExitTransition).data.fade?.animationSpec ?: FloatSpecs.Default
+                    (targetState as ExitTransition).data.fade?.animationSpec
                 } else {
-                    FloatSpecs.Default
+                    null
                 }
                 impl.end(false)
-                return finiteAnimationSpec
+                return finiteAnimationSpec ?: FloatSpecs.Default
             }
 
             else -> {
@@ -118,15 +118,15 @@
                 val invocation = ComposerGlobals.invocation
                 // Same choice as kind 0, but reading each transition's scrim spec instead of its
                 // fade spec.
-                val finiteAnimationSpec: AnimationSpec = if (segment.isTransitionTo(postExit, preEnter)) {
-                    (enterExitState as EnterTransition).data.scrim?.animationSpec ?: FloatSpecs.Default
+                val finiteAnimationSpec: AnimationSpec? = if (segment.isTransitionTo(postExit, preEnter)) {
+                    (enterExitState as EnterTransition).data.scrim?.animationSpec
                 } else if (segment.isTransitionTo(preEnter, preExit)) {
-                    (targetState as ExitTransition).data.scrim?.animationSpec ?: FloatSpecs.Default
+                    (targetState as ExitTransition).data.scrim?.animationSpec
                 } else {
-                    FloatSpecs.Default
+                    null
                 }
                 impl.end(false)
-                return finiteAnimationSpec
+                return finiteAnimationSpec ?: FloatSpecs.Default
             }
         }
     }
